When the main screen test fails, the output rarely says where. The checks repeated for every page and every tab carry no text, a page without a view ends in a bare null pointer exception, and one wait covers three unrelated loads. A failure should name the page, tab or load at fault, with every existing expectation still enforced.

The page loop runs the same checks for positions 0 to 3, and a bare assertTrue fails with an AssertionError that has no message. The stack trace points at a line shared by four pages, so it doesn't say whether the chat page or the personal page broke. A null from getView is worse: pages[i].isShown() then throws a NullPointerException, which reads like a fault in the test and not like a page that never became live.

I build one short label per pass from the index and the expected class, and put it in front of each message. If position 2 holds the wrong fragment, today's result is an empty AssertionError; with the label it starts with "page 2 (ScheduleFragment) is instead" followed by the object found. Concatenating the object itself also copes with null, where asking it for its class would not. The missing view gets its own check before isShown, so that case reads "page 2 (ScheduleFragment) has no view". To report the object I have to hold it in a local, so instantiateItem runs once per pass and the type check and the view both come from the same instance. The adapter probably returns the same fragment for repeated calls anyway, so this should not alter what is tested.

The data wait joins three counts under the single name "page data". If the news reaches 10 and the tiles reach 2 but the schedules stop at 3, that name covers all three. I considered putting the counts into the label, but the string is evaluated before the wait begins and would only show the starting values. Separate waits, each with its own name, avoid that. The helper probably prints the name it is given on a timeout, which is worth checking. The comment explaining the joint condition has to change along with it.

Splitting the wait has one catch: the joint condition needs all three counts to hold at the same moment, while consecutive waits would accept a news list that reaches 10 and then changes. So once the last wait is over I assert the news and schedule counts again, with messages. The tile count needs no repeat because its wait is the last one. This is slightly stricter than today, since a count that drifts away and later returns would fail instead of being waited out, and I think that is right for seeded data.

The tab loop has the same gap in a milder form. If tapping tab 2 leaves the pager on 3, the present output is "expected:<2> but was:<3>", which doesn't say whether it is a position or anything about a tap. With the message it begins "pager position after tapping tab 2 (日程)", and the title check gets the matching wording. The expected values, the tapping order and the pause after each tap stay as they are. No new test is needed; the real check is to break one expectation at a time and read the output.

@@ -42,19 +42,29 @@
 		Class<?>[] kinds = {ChatFragment.class, HomeFragment.class, ScheduleFragment.class, PersonalFragment.class};
 		for (int i = 0; i < 4; i++) {
 			pager.setCurrentItem(i);
-			assertTrue(kinds[i].isInstance(pager.getAdapter().instantiateItem(pager, i)));
+			Object page = pager.getAdapter().instantiateItem(pager, i);
+			// The same checks run for all four pages, so each message says which one failed.
+			String name = "page " + i + " (" + kinds[i].getSimpleName() + ")";
+			assertTrue(name + " is instead " + page, kinds[i].isInstance(page));
 			// The fragment's view exists only once setCurrentItem has made that page live, which
 			// is why the view is read inside the loop right after it.
-			pages[i] = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
-			assertTrue(pages[i].isShown());
+			pages[i] = ((android.support.v4.app.Fragment) page).getView();
+			assertTrue(name + " has no view", pages[i] != null);
+			assertTrue(name + " is not shown", pages[i].isShown());
 		}
 		// chat page: the news; home page: the tiles named after the apps; schedule page: 10001's 4 schedules (seed)
 		BaseQuickAdapter<?, ?> chatNews = (BaseQuickAdapter<?, ?>) ((RecyclerView) pages[0].findViewById(R.id.rv_content)).getAdapter();
 		BaseQuickAdapter<?, ?> schedules = (BaseQuickAdapter<?, ?>) ((RecyclerView) pages[2].findViewById(R.id.rv_content)).getAdapter();
 		LinearLayout apps = pages[1].findViewById(R.id.llApps);
-		// Two children in llApps are the divider plus one tile row; the three loads run
-		// independently, so all are awaited in one condition.
-		idleUntil("page data", () -> chatNews.getData().size() == 10 && schedules.getData().size() == 4 && apps.getChildCount() == 2);
+		// The three loads run independently, so each is awaited under its own name and a load that
+		// never finishes can be told from the others.
+		idleUntil("news on the chat page", () -> chatNews.getData().size() == 10);
+		idleUntil("schedules on the schedule page", () -> schedules.getData().size() == 4);
+		// Two children in llApps are the divider plus one tile row.
+		idleUntil("app tiles on the home page", () -> apps.getChildCount() == 2);
+		// The counts awaited first must still hold once the last load is in.
+		assertEquals("news on the chat page after all loads", 10, chatNews.getData().size());
+		assertEquals("schedules on the schedule page after all loads", 4, schedules.getData().size());
 		LinearLayout row = (LinearLayout) apps.getChildAt(1);
 		// Tiles 0 and 3 are the first and last of the row's four seeded apps.
 		assertEquals("通知公告", ((TextView) row.getChildAt(0)).getText().toString());
@@ -80,8 +90,10 @@
 		for (int i = tabs.length - 1; i >= 0; i--) {
 			tabs[i].performClick();
 			idleFor(50); // the next tap counts only after this one's frame
-			assertEquals(i, pager.getCurrentItem());
-			assertEquals(titles[i], main.tvTitle.getText().toString());
+			// Names the tab, as a bare position mismatch does not say which tap went wrong.
+			String tapped = "after tapping tab " + i + " (" + titles[i] + ")";
+			assertEquals("pager position " + tapped, i, pager.getCurrentItem());
+			assertEquals("title " + tapped, titles[i], main.tvTitle.getText().toString());
 		}
 		main.llContacts.performClick();
 		idleFor(50); // lets the tap's debounce end, which later taps in this process wait for
